Every block in the non-full-cube list currently gets an item model that inherits its block model. For thin or odd-shaped pieces such as rail-like blocks, that makes a poor inventory icon. Vanilla gives its own rails a flat, sprite-style item instead. Non-cube blocks should get a flat item model whenever an item texture of the same name has been drawn for them. Blocks without such a texture should keep today's block-model item. Handheld items and horizontal blocks should not change.

Right now `registerModels` runs three loops. Handheld items get a model with parent `item/handheld` and a `layer0` texture at `railroadblocksaddon:item/<path>`. Both the horizontal list and the non-cube list go through `simpleBlockItem`. That method calls `withExistingParent` with `railroadblocksaddon:block/<path>` as the parent, so the item just reuses the block model. For a full or horizontal block this is right. For a non-full-cube block the inherited model is often a thin slab of geometry, and it looks bad in a slot. There is no way to give one of these blocks a flat item without stepping outside this datagen.

The fix belongs here, because this provider decides which kind of item model each registered object gets. The lists in `ModelHandler_forge` only say which objects belong to which category. I could add a fourth list there for "non-cube with flat item", but that means editing another class and adding a second place to register the same block. A simpler signal already exists: whether an item texture with the block's registry path exists in the mod's assets. If someone drew `textures/item/<path>.png`, they clearly want it used. If not, the old behaviour is correct.

So the non-cube loop stops calling `simpleBlockItem` directly and calls a new method that makes this choice. That method builds `railroadblocksaddon:item/<path>` the same way `handheldItem` builds its texture location. It then asks the inherited `existingFileHelper` whether that texture exists, using the `TEXTURE` resource type from `ModelProvider`. `ModelBuilder.texture` uses the same resource type for its own existence check. If the texture is there, the item gets a flat model with parent `item/generated` and that texture as `layer0`. Otherwise the method falls back to `simpleBlockItem`, which produces exactly the model generated today. The flat model comes from a small helper taking a path and a texture, so the `item/generated` parent is written in one place.

There is one trap. A disabled `ExistingFileHelper` probably answers "exists" for everything, since that is how it lets datagen run without validation. If I relied on `exists` alone, turning validation off would quietly make every non-cube block item flat, pointing at textures that mostly do not exist. To avoid that, the flat path also requires `existingFileHelper.isEnabled()`. With validation off, every non-cube block keeps inheriting its block model, as it does now. That is the conservative result. The current constructor passes the helper straight through from `DataGenerators`, so when datagen runs with validation on, the check does real work.

Take a non-cube block registered as `railroadblocksaddon:crossing_gate`. Today its item model `crossing_gate` has parent `railroadblocksaddon:block/crossing_gate` and no textures of its own. With the change, if `assets/railroadblocksaddon/textures/item/crossing_gate.png` exists, the same model has parent `minecraft:item/generated` and `layer0` set to `railroadblocksaddon:item/crossing_gate`. If that texture does not exist, the output is identical to today's, parent and all. A handheld item or a horizontal block produces the same JSON before and after, because neither loop changes.

Overlap between lists deserves a thought. If a block sat in both the horizontal and the non-cube lists, `getBuilder` in the provider probably returns the same builder for the same path. The non-cube pass runs last, so a flat item would then win. Before, both passes set the same block parent, so any overlap was harmless. I don't expect such overlap, and the loop order stays the same, so the later, more specific choice deciding is reasonable. Nothing outside this class changes. The constructor signature that `DataGenerators` calls stays the same, and no new lists or registrations are needed.

Comments need care. The comment inside `simpleBlockItem` says horizontal and non-cube blocks both pass through there. That becomes only partly true, so it should say non-cube blocks reach it only when they have no item texture. The loop comment for non-cube blocks and the class Javadoc should mention the flat-item option, so someone adding a texture knows why the model changes.

I also considered always giving non-cube blocks a flat item with `layer0` pointing at `block/<path>`, the way vanilla rails reuse their block texture. That would break every non-cube block whose block texture is not a sensible sprite, or is named differently. `texture` would also throw when the block texture does not exist under that exact name. Choosing per texture keeps the change opt-in.

A test, or a manual datagen run, should cover three cases. First, a non-cube block with an item texture: the output has parent `minecraft:item/generated` and the right `layer0`. Second, a non-cube block without one: the output is still the block-parent model. Third, validation disabled: no flat models appear. It is also worth checking that handheld and horizontal outputs match the current files exactly.

@@ -13,6 +13,7 @@
 
 /**
  * Forge Item/Block model file generator.
+ * Non-full cube blocks get a flat item model when a matching item texture exists, and otherwise inherit their block model.
  */
 public class ModItemModelProvider extends ItemModelProvider {
 
@@ -48,11 +49,12 @@
 			this.simpleBlockItem(horizontalBlock);
 		}
 
-		//Loop through all blocks set to have the simple non-full cube block-item model generated for them and generate the models.
+		//Loop through all blocks set to have the non-full cube block-item model generated for them and generate the models.
+		//Blocks with their own item texture get a flat item, the rest inherit their block model.
 		for (final RegistrySupplier<? extends Block> nonCubeBlock : ModelHandler_forge.nonCubeBlockList) {
 
 			//Add model for block.
-			this.simpleBlockItem(nonCubeBlock);
+			this.nonCubeBlockItem(nonCubeBlock);
 		}
 	}
 
@@ -73,6 +75,44 @@
 	}
 
 	/**
+	 * Generate an item model for a non-full cube block. If an item texture named after the block exists,
+	 * the item gets a flat model using it, otherwise it inherits the block model.
+	 *
+	 * @param block The block to generate the item model for.
+	 * @return The model builder for this model.
+	 */
+	private ItemModelBuilder nonCubeBlockItem(RegistrySupplier<? extends Block> block) {
+
+		//Location of the optional flat item texture for this block.
+		final ResourceLocation itemTexture = ResourceLocation.m_135820_("railroadblocksaddon:item/" + block.getId().m_135815_());
+
+		// Only trust the lookup when the helper really checks files. A disabled helper reports every
+		// texture as present, which would turn every non-cube block item flat.
+		if (this.existingFileHelper.isEnabled() && this.existingFileHelper.exists(itemTexture, TEXTURE)) {
+
+			//Use the flat item texture.
+			return this.generatedItem(block.getId().m_135815_(), itemTexture);
+		}
+
+		//No item texture, inherit the block model.
+		return this.simpleBlockItem(block);
+	}
+
+	/**
+	 * Generate a flat item model with a single texture layer.
+	 *
+	 * @param path    The model path inside this mod's namespace.
+	 * @param texture The texture used as the only layer.
+	 * @return The model builder for this model.
+	 */
+	private ItemModelBuilder generatedItem(String path, ResourceLocation texture) {
+
+		// Vanilla's item/generated parent renders the texture as a flat sprite, like vanilla rails.
+		return this.withExistingParent(path, ResourceLocation.m_135820_("item/generated"))
+				.texture("layer0", texture);
+	}
+
+	/**
 	 * Generate an item model whose parent is the block's model.
 	 *
 	 * @param block The block to generate the item model for.
@@ -81,8 +121,8 @@
 	private ItemModelBuilder simpleBlockItem(RegistrySupplier<? extends Block> block) {
 
 		// The item model just inherits the block model of the same path, so a block model at
-		// block/<path> must exist or the existing-parent check fails. Horizontal and non-cube
-		// blocks both pass through here; the two lists only differ in which blocks they hold.
+		// block/<path> must exist or the existing-parent check fails. Horizontal blocks always pass
+		// through here; non-cube blocks only do when they have no item texture of their own.
 		return this.withExistingParent(block.getId().m_135815_(), ResourceLocation.m_135820_("railroadblocksaddon:block/" + block.getId().m_135815_()));
 	}
 }
